Opening the cash box is all or nothing across printer drivers. If queueing the open-box job fails for one driver, the drivers behind it get no job and the injected service's onOpenBox is never called, so one bad printer can keep every other drawer shut. A cashier needs whichever drawer still works.

Please make each driver independent: a PrinterException on one must not stop the rest, and onOpenBox must run even if the driver step fails. The caller must still get the first driver failure, once everything has been attempted; later ones should at least be logged.

openCashBox does two things in sequence. It calls sendOpenBoxJobs, which walks the drivers and queues an open-box job on each one that qualifies, and then it calls flushOpenBox, which leads to the service's own onOpenBox. The comment above those calls says that onOpenBox runs afterwards even when no driver qualified. That holds for an empty or fully skipped list, but not for a driver that qualifies and then fails.

The cause is that nothing between the loop body and openCashBox catches anything. sendOpenBoxJobs declares PrinterException, and the likely source is JobManager.scheduleJob2, since it is the call that hands the job to the driver. When it throws, the exception leaves the loop at that driver, leaves sendOpenBoxJobs, and leaves openCashBox before flushOpenBox is reached. Skipped drivers are treated gently, because a null, refused or not-OK driver is passed over without error, yet a driver that passes those checks and fails a moment later takes everything behind it down.

Take three qualifying drivers with puids A, B and C, where scheduling throws for B. Today A gets its job and its report, B throws, C gets nothing, and onOpenBox is not called. With the new lines A gets its job and report, B's failure is logged and remembered, C gets its job and report, onOpenBox runs once, and then the caller receives B's exception. If B and C both fail, the caller sees B's exception in both versions. The difference is that C is now attempted, its failure goes to the log, and onOpenBox still runs.

I split the remedy in two because there are two separate dependencies. Inside the loop, I catch PrinterException per driver, keep the first one, and throw it after the loop. Around the loop, in openCashBox, I put flushOpenBox in a finally block. The finally also covers a failure that comes from somewhere other than a single driver, for example from fetching the driver list, which a catch inside the loop would never see.

The simplest alternative is to swallow driver failures, log them and return normally. I reject it because openCashBox declares PrinterException and a caller may well show that to the user; hiding it would turn a known failure into silence. Another option is to call onOpenBox before the driver jobs. That would protect the service's box, but it changes an order the present comment states on purpose, and it does nothing for driver C. Returning a list of failures would give more detail, but it asks callers to handle a new result when the exception they already handle is enough.

I keep the first failure rather than the last because it is the one a caller receives today, so the same exception object still arrives, only later. Attaching the others through addSuppressed is tempting, but this code also serves Android and that method is missing on quite old platform levels. A log line with the puid and the exception is enough to tell which printers failed. I use logger.info with the openDriverCashBox prefix, since that is the form this method already uses.

I only catch PrinterException per driver. An unchecked exception from the loop still ends the loop at once, because it points to a programming fault rather than a printer that cannot be served, and I do not want to hide that behind a retry on the next driver. Such an exception does now pass through the finally, so onOpenBox runs before it reaches the caller. That matches the aim that the service's box does not depend on the driver step.

The finally has one known cost: if onOpenBox itself throws after a driver failure, its exception replaces the driver's. The driver failure is already in the log by then when it came from a single driver, so it is not lost entirely, and I accept that over more elaborate bookkeeping. A missing service is unaffected, because openCashBox throws its IllegalArgumentException before the try is entered.

The per-driver work moves into its own method, sendOpenBoxJob, that declares PrinterException. That keeps the try block to a single call and keeps the loop readable as selection plus failure handling. The contents of the job are the same: open-box flag, puid, timestamp, type by print type, empty print template and a random id. The order also stays: the id is cached, the job is scheduled, and only then is the report sent, so a driver whose scheduling throws is still not reported as opened.

PrinterService calls both openCashBox and flushOpenBox. If some path there answers a failure from openCashBox by calling flushOpenBox itself, onOpenBox would now run twice for one request, and that still has to be checked. A caller that simply repeats openCashBox after a failure will queue again on the drivers that succeeded; that already happens today for drivers ahead of the failing one. The contract of onOpenBox also deserves a comment on the interface, since AndroidCashBox implements it and may now be called after a driver failure.

A test should use three qualifying drivers with the middle one failing, and pin down that the first and third each get one job, that onOpenBox is called exactly once, and that the exception thrown is the middle driver's. A second case with two failing drivers should show that the earlier exception wins. A third should confirm that with no failure the call returns normally after one onOpenBox, and that this call comes after the jobs are queued.

@@ -2,6 +2,8 @@
  * Opens cash drawers by queueing an empty open-box print job on every connected driver that the
  * injected PrinterService allows, then calls the service's own onOpenBox. The service must be set
  * through setPrinterService first; every entry point throws IllegalArgumentException without it.
+ * A driver that fails with a PrinterException holds back neither the other drivers nor onOpenBox;
+ * the first such failure is thrown to the caller at the end.
  */
 package com.sankuai.erp.core;
 
@@ -40,10 +42,13 @@
             throw new IllegalArgumentException("No IPrinterService ! You must onInit a IPrinterService");
         }
 
-        // Driver jobs are queued first; onOpenBox runs afterwards even when no driver qualified.
-        sendOpenBoxJobs();
-
-        flushOpenBox();
+        // Driver jobs are queued first; onOpenBox runs afterwards even when no driver qualified or
+        // the driver step failed. That failure reaches the caller once onOpenBox has run.
+        try {
+            sendOpenBoxJobs();
+        } finally {
+            flushOpenBox();
+        }
     }
 
 
@@ -54,6 +59,11 @@
         printerService.onOpenBox();
     }
 
+    /**
+     * Tries every qualifying driver before reporting a failure.
+     *
+     * @throws PrinterException the first driver failure; later ones are only logged
+     */
     private static void sendOpenBoxJobs() throws PrinterException {
         logger.info("openDriverCashBox->发送驱动开钱箱任务");
         //发送驱动层的任务
@@ -66,7 +76,9 @@
             return;
         }
         // Null drivers, drivers refused by canOpenBox and drivers not in OK status are skipped
-        // without error.
+        // without error. A PrinterException from one driver is kept until the loop is done, so that
+        // the drivers behind it still get their job.
+        PrinterException firstFailure = null;
         for (PrinterDriver driver : drives) {
             if (driver == null) {
                 continue;
@@ -80,28 +92,49 @@
                 continue;
             }
 
-            PrintJob printJob = new PrintJob();
-            //区分打印数据用
-            printJob.setOpenBox(true);
-            printJob.setPuid(driver.getPuid());
-            printJob.setTimestamp(System.currentTimeMillis());
-            // TSPL thermal printers get a TSPL_XML job and all others an ESC_XML job; the template
-            // is an empty print element, and the open-box flag carries the request.
-            printJob.setType(CommonUtils2.equalsSafe(driver.getPrintType(),
-                    PrintType.TSPL_THERMAL) ? JobType.TSPL_XML : JobType.ESC_XML);
-            printJob.setTemplate("<print></print>");
-            // Each driver gets a fresh random id, which is cached in MonitorCache before
-            // scheduling and then reported together with the puid.
-            printJob.setJobId(UUID.randomUUID().toString());
-            MonitorCache.cacheJobId(printJob.getJobId());
-            JobManager.scheduleJob2(printJob, driver);
-            PrinterMonitorReporter.getInstance().reportMoneyboxOpenByPrinter(driver.getPuid(), printJob.getJobId());
+            try {
+                sendOpenBoxJob(driver);
+            } catch (PrinterException e) {
+                logger.info("openDriverCashBox->驱动开钱箱任务失败, puid: " + driver.getPuid() + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Queues the open-box job on one driver and reports it; a job that fails to queue is not reported.
+     */
+    private static void sendOpenBoxJob(PrinterDriver driver) throws PrinterException {
+        PrintJob printJob = new PrintJob();
+        //区分打印数据用
+        printJob.setOpenBox(true);
+        printJob.setPuid(driver.getPuid());
+        printJob.setTimestamp(System.currentTimeMillis());
+        // TSPL thermal printers get a TSPL_XML job and all others an ESC_XML job; the template
+        // is an empty print element, and the open-box flag carries the request.
+        printJob.setType(CommonUtils2.equalsSafe(driver.getPrintType(),
+                PrintType.TSPL_THERMAL) ? JobType.TSPL_XML : JobType.ESC_XML);
+        printJob.setTemplate("<print></print>");
+        // Each driver gets a fresh random id, which is cached in MonitorCache before
+        // scheduling and then reported together with the puid.
+        printJob.setJobId(UUID.randomUUID().toString());
+        MonitorCache.cacheJobId(printJob.getJobId());
+        JobManager.scheduleJob2(printJob, driver);
+        PrinterMonitorReporter.getInstance().reportMoneyboxOpenByPrinter(driver.getPuid(), printJob.getJobId());
     }
 
     public interface PrinterService {
         boolean canOpenBox(PrinterDriver driver);
 
+        /**
+         * Opens the service's own box. Runs after the driver jobs, also when some of them failed.
+         */
         void onOpenBox();
     }
 
